When the reloaded streaming server is not ready, each retry runs as a separate job in the view model scope, and the job the caller started completes after the first pause. Cancelling that job afterwards stops nothing: later reloads still go out and may still end in a tramvai creation for a magnet nobody is waiting for. One job should cover the whole run, so that it completes only when the run is over, cancelling it ends the retries, and a failure in a later attempt surfaces there. The number of reloads, the 500 ms pause and the final error message should stay as they are.

The coroutine reloads the streaming server, looks at the server that comes back, and either goes on to create the tramvai, publishes an error, or pauses and tries again. The trouble is in how it tries again. After the pause it calls `relaunch`, which passes a new `ReloadStreamingServerCoroutine` with one attempt fewer to `CoroutineBuilders.launch` in the view model scope, and then returns `UnitValue.INSTANCE`. From the point of view of whoever started the run, the work is finished at that moment, although the retry has only just begun.

That matters because a job is the only handle a starter has on this work. If the user moves on to another magnet link while the server is still coming up, cancelling the job helps only during the first attempt and its pause. After that the live work belongs to a job that `relaunch` creates and whose result it drops. The later attempts go on reloading the server, and if one finds it ready, a creation request for the abandoned link still goes out.

Take `attemptsLeft` of 2 and a server that never reports ready. Today the first job reloads, sees a null `ready`, pauses 500 ms, launches a second coroutine with 1 and completes. The second does the same and launches a third with 0. The third reloads, finds `remaining <= 0` and publishes the message. That makes three reloads and two pauses, spread over three jobs, of which the starter can hold only the first. Cancelling that one 700 ms after the first answer has no effect, since it has already completed.

What I want is the same sequence inside one coroutine. With the same input, `retriesLeft` starts at 2, the first pass reloads and pauses, the counter drops to 1 and the label goes back to 0. The second pass does the same and reaches 0, and the third pass publishes the message and returns. It is still three reloads and two pauses, but the original job stays active throughout. A cancel at 700 ms now arrives while that job is in its second attempt, so the pending wait should resume with a failure, which `throwOnFailure` raises before anything else is dispatched.

One alternative is to keep launching and store the newest job on the holder so that it can be cancelled there. That needs new state on another class, and every starter would have to learn about it. Another is to let `relaunch` reset the label and call `invokeSuspend` again. That is shorter, but each attempt that completes without suspending would add a stack frame, and the flow of control would be harder to follow. A loop driven by the existing `label` values says plainly what happens and needs nothing from outside the class.

The state machine lends itself to this. A resume enters `invokeSuspend` with the stored label, so in the loop label 0 performs the reload, label 1 judges the server, and label 2 goes straight to the bottom, where the counter drops and the label returns to 0. Each label is still stored before its suspending call, so a resume cannot land in the wrong step. If the reload or the pause completes without suspending, control simply continues into the next step of the same pass.

The failure check moves to a single call ahead of the loop. Today every valid branch calls `throwOnFailure` on the incoming result, so one call covers all three labels equally. Inside the loop the values come from direct returns, and a failure there is thrown by the call itself. The guard for an unknown label stays in front of that check, with the same message and the same null return, so its order relative to the failure check does not change either.

Judging the server becomes a private function, `settle`. It returns `UnitValue.INSTANCE` when the run is over and null when the server is not ready and an attempt remains. This lets the ready branch and the out-of-attempts branch keep their bodies and their returns, and it leaves `invokeSuspend` with nothing but sequencing. A boolean would read slightly better by itself, but it would mean rewriting returns that already carry the right value.

The counter needs some care. `attemptsLeft` is a public `@JvmField` value, and `create` reads it to build a fresh copy, so counting down on it would make it mutable for outside code and tie later copies to the progress of a run. I keep it as the fixed starting number and count on a private `retriesLeft`, set from it in the constructor. A copy made from the same template therefore always starts with the full number of attempts. The `<= 0` comparison stays, so a start value of 0 or below still means one reload followed by the error message.

Some consequences are noticeable to starters. The job lasts for the whole run, so anything that waits for it to complete waits longer; with two retries that is at least the two pauses of 500 ms. A failure in a later attempt now reaches the original job instead of a separately launched one. Retries also stay in the context the run was started in, rather than moving to the view model scope of the holder. Starters probably use that scope already, but this still has to be checked, because a run started in a shorter-lived scope would now end with it.

The pieces of text that describe the relaunch become false and have to follow: the file header, which says a retry launches a new coroutine, the two comments on resuming at label 2, and the remark that each attempt is its own job. `relaunch` loses its only purpose, and since it is private it can go without affecting anyone.

A test should pin down three things. With a start value of 2 and a server that is never ready, it should see exactly three reloads and one state update, with the job still active until that update. With a server that becomes ready on the second reload, it should see two reloads and one creation request. Most importantly, cancelling the job after the second reload goes out and then letting the server report ready should give no creation request and no further reload. That last case is one the present code cannot satisfy.

@@ -3,8 +3,8 @@
  * ready, dispatches a CreateTramvai action for the magnet link and launches the resulting flow in
  * the holder's view model scope. Each run is a suspend state machine: label 0 dispatches the
  * reload and awaits the first accepted emission, label 1 resumes with that server, and label 2
- * resumes after a 500 ms pause. A server that is not ready is retried by launching a new coroutine
- * with one attempt fewer. When no attempts remain, the server's error message is written into
+ * resumes after a 500 ms pause. A server that is not ready is retried inside the same coroutine, so
+ * one job covers every attempt. When no attempts remain, the server's error message is written into
  * StreamingServerState, keeping the current deep links.
  */
 package unnamed
@@ -17,6 +17,8 @@
 class ReloadStreamingServerCoroutine : BaseSuspendLambda, TwoArgFunction {
     @JvmField
     val attemptsLeft: Int
+    // Counts down during this run; attemptsLeft keeps the number that create hands to a fresh copy.
+    private var retriesLeft: Int
     @JvmField
     var label: Int = 0
     @JvmField
@@ -28,39 +30,54 @@
         this.holder = holder
         this.magnet = magnet
         this.attemptsLeft = attemptsLeft
+        this.retriesLeft = attemptsLeft
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        if (label !in 0..2) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineHelpers.throwOnFailure(outcome)
+        // All attempts run in this one coroutine. A resume enters the loop with the stored label and
+        // skips the steps that are already done.
+        while (true) {
+            if (label == 0) {
+                label = 1
+                // The label is set before the suspending call so that a later resume lands in the
+                // step below. FlowOps.first yields the first emission that the predicate accepts.
+                outcome = FlowOps.first(holder.core.dispatchAction(ActionStreamingServer.Args.Reload(ReloadRequest())), PredicateLambda(2, null, 5), this)
+                if (outcome == suspended) {
+                    return suspended
+                }
+            }
+            if (label == 1) {
+                val finished = settle(outcome as StreamingServer)
+                if (finished != null) {
+                    return finished
+                }
+                // The server is not ready yet: pause before the next attempt.
+                label = 2
+                if (SharedUtils.delay(500L, this) == suspended) {
+                    return suspended
+                }
+            }
+            // The pause is over: use up one attempt and reload again under the same job.
+            retriesLeft -= 1
+            label = 0
+        }
+    }
+
+    /**
+     * Acts on the server that one attempt yielded. Returns UnitValue when the run is over, or null
+     * when the server is not ready and another attempt remains.
+     */
+    private fun settle(server: StreamingServer): Any? {
         val owner = holder
         val core = owner.core
-        val step = label
-        val remaining = attemptsLeft
         val link = magnet
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (step != 0) {
-            if (step != 1) {
-                if (step == 2) {
-                    CoroutineHelpers.throwOnFailure(outcome)
-                    // Resumed after the 500 ms delay: this coroutine ends and a fresh one
-                    // continues with one attempt fewer.
-                    return relaunch(link, remaining - 1)
-                }
-                Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineHelpers.throwOnFailure(outcome)
-        } else {
-            CoroutineHelpers.throwOnFailure(outcome)
-            label = 1
-            // The label is set before the suspending call so that a later resume lands at the cast
-            // below. FlowOps.first yields the first emission that the predicate accepts.
-            outcome = FlowOps.first(core.dispatchAction(ActionStreamingServer.Args.Reload(ReloadRequest())), PredicateLambda(2, null, 5), this)
-            if (outcome == suspended) {
-                return suspended
-            }
-        }
-        val server = outcome as StreamingServer
         // A non-null ready value in the settings counts as ready.
         if (server.settings.ready != null) {
             val args = CreateTramvaiArgs(CreateTramvaiArgs.Args.Magnet(link))
@@ -75,7 +92,7 @@
         }
         // Out of attempts: the error message is published, and it is null when the settings carry
         // no error.
-        if (remaining <= 0) {
+        if (retriesLeft <= 0) {
             val mutableState = owner.mutableState
             val current = owner.stateView.source.value as StreamingServerState
             val error: com.ralteno.core.models.common.Error? = server.settings.error
@@ -86,16 +103,7 @@
             mutableState.updateState(null, StreamingServerState(deepLinks, message))
             return UnitValue.INSTANCE
         }
-        // The server is not ready yet: wait and try again with one attempt less.
-        label = 2
-        // Label 2 is stored before the delay so that the resume path at the top performs the
-        // relaunch.
-        if (SharedUtils.delay(500L, this) == suspended) {
-            return suspended
-        }
-        // Retrying starts a new coroutine in the view model scope rather than looping, so each
-        // attempt is its own job.
-        return relaunch(link, remaining - 1)
+        return null
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -109,13 +117,4 @@
         val remaining = attemptsLeft
         return ReloadStreamingServerCoroutine(holder, link, remaining, completion)
     }
-
-    /**
-     * Launches the next attempt in the view model scope without awaiting it and reports completion
-     * of the current one.
-     */
-    private fun relaunch(link: String, remaining: Int): Any? {
-        CoroutineBuilders.launch(CoroutineHelpers.viewModelScope(holder), null, null, ReloadStreamingServerCoroutine(holder, link, remaining, null), 3)
-        return UnitValue.INSTANCE
-    }
 }
